A nearby-station query always gives the screen every station in the response, however many there are. A screen with little room has no way to ask for just the first few and offer the rest on demand.

Let a caller set a maximum of 1 or more when querying, and reject anything lower. The screen should be able to learn how many stations are held back, and to show the full list without another request. A new query must forget what the previous one held back. Queries that set no maximum must still show every station.

The presenter turns a response into one flat list: the top-level station is copied into a FuzlistBean, the sub-list is appended when it is not null, and the whole result goes to view.onRefreshSuccess. The length of that list is decided entirely by the response. After the call the presenter keeps nothing, because result is a local variable inside the observer.

That makes a short list with an option to expand it awkward. A screen could cut the list itself, but then it has to keep the remainder and work out how many rows are missing. The other route is to query again, which costs a request for data that has just arrived. The presenter already assembles the list, so it is the natural place to hold the full version and decide how much of it to hand over.

I make the maximum an argument of the query, not a setting on the presenter. Two queries can overlap, and with a shared setting the answer to the first could be cut by the limit meant for the second. As a final parameter it is captured by the observer that belongs to that call. StationListActivity calls queryNearbyStations with a longitude and a latitude, so that form stays and passes Integer.MAX_VALUE on. The bound is then always the size of the list, and that screen receives the same stations in the same order as today.

Suppose the sub-list has five stations. Today result has six entries and onRefreshSuccess receives all six. With the new code the two-argument call still delivers six and the hidden count is 0. With a maximum of 3 the view receives the copied station and the first two of the sub-list, and the hidden count is 3. Calling showAllStations then delivers all six and the count drops to 0. If the sub-list is null, a maximum of 3 simply gives the single copied station with nothing hidden, because Math.min takes the smaller of the limit and the size.

The count has to be right at the moment the view is told about the list, since a screen will probably decide inside onRefreshSuccess whether to offer the expansion. So showStations sets shownStations before it calls the view, and the observer stores the full list before calling showStations. The count is computed from the two fields on demand, which leaves no third value to keep in step.

The view should get a copy and not the kept list or a subList of it. A list adapter may well hold on to what it is given and clear it on the next refresh. If that were the presenter's own list, the held-back stations would vanish with it, and a subList view would write through to its backing list in the same way. Copying a short list of references costs next to nothing. For an uncapped query the view now also gets a copy where it used to get result itself, but the contents and order are equal.

Starting a query resets both fields before the request goes out. Otherwise a tap on the expansion while the request is running would bring back stations for the previous coordinates, and would report a successful refresh in the middle of a pending one. After the reset the hidden count is 0 and showAllStations does nothing until a response arrives. If the request fails, the fields stay empty, so nothing old can reappear next to the error. The expansion also checks for an attached view, in keeping with the other paths, and it leaves hideLoading alone because it starts no loading.

A maximum of 0 or less has no sensible meaning here: 0 would hand over an empty list although there is always at least the copied station, and a negative value would make subList throw inside the observer, far from the mistake. I reject it at the start of the query with an IllegalArgumentException that carries the value. The check comes before the reset, so a bad call leaves the current state as it was. The two-argument form can never trigger it.

A test should pin down the uncapped call with and without a sub-list, and a cap below, equal to and above the list size, each time reading the hidden count from within onRefreshSuccess. It should also clear the received list and then expand, to prove that the copy is independent, and expand twice to see that the second call does nothing. Finally it should start a second query after a capped one and check that the count is 0 before the answer comes. The comment that says the whole list is passed on has to change too, as does the file's opening description, since neither would tell the full story any more.

@@ -4,6 +4,8 @@
  * top-level station into a new FuzlistBean so both fit one list type, and the list goes to
  * onRefreshSuccess. The call runs on the io scheduler and is observed on the Android main thread.
  * Failures trigger onRefreshError with no details. Both paths do nothing when no view is attached.
+ * A query may cap how many stations the view gets, the copied one first. The full list is kept, so
+ * that showAllStations can deliver the rest without another request.
  */
 package com.lormevo.sysatia.ui.mine.authentication.mvp;
 
@@ -24,10 +26,29 @@
 
 public class NearbyStationPresenter extends BasePresenter<PagedListView<StationInfo.DataBean.FuzlistBean>> {
 
+    /** Every station of the latest response, also those held back from the view. */
+    private List<StationInfo.DataBean.FuzlistBean> stations = new ArrayList<>();
+    /** How many of them, counted from the first, the view has received. */
+    private int shownStations;
+
     /**
      * Coordinates stay strings and go into NearbyStationBody with longitude first, then latitude.
      */
     public void queryNearbyStations(String lng, String lat) {
+        queryNearbyStations(lng, lat, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the view at most maxStations stations, which must be 1 or more. The rest stay
+     * available through showAllStations.
+     */
+    public void queryNearbyStations(String lng, String lat, final int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
+        // Stations of an earlier query must not come back once a new one is under way
+        stations = new ArrayList<>();
+        shownStations = 0;
         ApiClient.getInstance().create(ApiService.class).getNearbyStations(new NearbyStationBody(lng, lat))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +87,11 @@
                             if (null != data.getData().getFuzlist()){
                                 result.addAll(data.getData().getFuzlist());
                             }
-                            // Passes the whole list as a refresh rather than an appended page, so
-                            // the view replaces its contents.
-                            view.onRefreshSuccess(result);
+                            // Keeps the whole list and passes at most maxStations of it as a
+                            // refresh rather than an appended page, so the view replaces its
+                            // contents.
+                            stations = result;
+                            showStations(maxStations);
                             view.hideLoading();
                         }
                     }
@@ -85,4 +108,29 @@
                     }
                 });
     }
+
+    /**
+     * How many stations of the latest response the view has not received. Already up to date when
+     * onRefreshSuccess runs.
+     */
+    public int getHiddenStationCount() {
+        return stations.size() - shownStations;
+    }
+
+    /**
+     * Hands the view the full list as another refresh, without a request. Does nothing when no
+     * station is held back.
+     */
+    public void showAllStations() {
+        if (view != null && getHiddenStationCount() > 0) {
+            showStations(stations.size());
+        }
+    }
+
+    private void showStations(int maxStations) {
+        shownStations = Math.min(maxStations, stations.size());
+        // A copy, so that the view can change its list without touching the kept stations
+        List<StationInfo.DataBean.FuzlistBean> shown = new ArrayList<>(stations.subList(0, shownStations));
+        view.onRefreshSuccess(shown);
+    }
 }
